The total bitrate mixes old segments into a stream's rate: once a stream has any recent data, everything still held for it counts, however old. After a pause or a quality change the figure is wrong. Only each stream's segments from the last 60 seconds should count.

In totalBitrate the 60-second limit is tested once per stream, against newestSample only. When that one sample is fresh, both loops run over the whole list, so bytes and totalDuration also take in segments that arrived long before the limit. The age test decides whether a stream is counted, but not which of its segments are. One fresh segment is enough to bring a whole stale history back into the sum.

Take a stream holding a segment of 500,000 bytes and 4000 ms from 90 seconds ago, and one of 2,000,000 bytes and 4000 ms from one second ago. Today the sums are 2,500,000 bytes over 8000 ms, which is 2,500,000 bits per second. With the limit applied per segment, only the second counts, giving 2,000,000 bytes over 4000 ms, or 4,000,000 bits per second. If both segments are at most 60 seconds old, the result is 2,500,000 before and after.

I filter while summing instead of removing old entries from the list. A read of the rate then leaves streamSamples as it is, which matters because other code probably fills those lists and may rely on their contents. Whether anything else trims them still has to be checked; if they are already kept shorter than 60 seconds, the filter simply changes nothing. I keep the newestSample check, since it skips empty and idle streams cheaply, and derive both tests from one cutoff so they cannot drift apart. Bytes and durations have to pass the same test, so a single loop gathers both.

The boundary stays inclusive: a segment exactly 60 seconds old still counts, and one a millisecond older does not. If the recent segments of a stream have durations summing to zero, the stream now adds nothing even when older segments had a duration, which fits the existing rule for zero durations. A test should pin down the mixed-age stream, the exact boundary and a stream with only recent segments. The header's description of the per-stream rate needs the same limit stated.

@@ -2,7 +2,8 @@
  * Turns network byte samples into bit rates. TransferBandwidthListener appends and prunes
  * ByteSample entries in samples and sets firstSampleMs. bitrate(now) drops samples whose last data
  * is windowMs old and divides the remaining bytes by the window length. totalBitrate(now) adds one
- * rate per entry of streamSamples: that stream's bytes over its summed segment durations.
+ * rate per entry of streamSamples: the bytes of that stream's segments from the last 60 seconds
+ * over the summed durations of those same segments.
  */
 package app.player2;
 
@@ -55,18 +56,19 @@
     public long totalBitrate(long now) {
         long totalBps = 0L;
         
-        // 只统计最近 60 秒内仍有数据的流
+        // 只统计最近 60 秒内仍有数据的流, 且每个流只计入这 60 秒内的分片
+        long oldestMs = now - 60_000L;
         for (b4.k_2<SegmentSample> list : streamSamples.values()) {
             SegmentSample newestSample = (SegmentSample)list.i();
-            if (newestSample != null && now - newestSample.timestampMs <= 60_000L) {
+            if (newestSample != null && newestSample.timestampMs >= oldestMs) {
                 long bytes = 0;
-                for (SegmentSample s : list) {
-                    bytes += s.bytes;
-                }
-        
                 long totalDuration = 0;
                 for (SegmentSample s : list) {
-                    totalDuration += s.durationMs;
+                    // Bytes and duration of a segment are counted together or not at all.
+                    if (s.timestampMs >= oldestMs) {
+                        bytes += s.bytes;
+                        totalDuration += s.durationMs;
+                    }
                 }
         
                 // A stream whose durations sum to zero adds nothing, which also keeps the division
